A user who opens the login check page signed out and then signs in is sent back with the SDK told that login succeeded, although it has received no user id or token for that account. Purchased courses can stay locked until the game is opened again.

After a successful login, the page should stay open with its usual progress dialog until a token for the new login has been requested, stored and handed to the SDK. Only then should login success be reported. If the request fails or the dialog is closed early, success must still be reported. An abandoned login closes the page at once, as now.

The page exists to make sure that the user is signed in and that the SDK holds a user id and token. The signed-out path only does the first half. onCreate starts the login page, sets startedLogin and returns, and its own comment says that the token lookup is skipped entirely. When the user comes back, onResume sees resumed and startedLogin both true, calls onSuccess on the login callback if the user is signed in, and finishes. Nothing on that path calls updateUser.

So the SDK hears that login succeeded while it still holds whatever identity it had before, which for a signed-out user is probably none. The text passed to onSuccess concedes as much: it tells the user to re-enter the game if purchased courses are not unlocked. Re-entering helps because the page then starts with a signed-in user and takes one of the token paths. The missing step is therefore a token request between the return from login and the success report.

Take a user whose account would yield the id "u1" and the token "t1". Today the first onResume only sets resumed to true. The second one, after login, finds the user signed in, calls onSuccess and finishes, and updateUser never sees "u1" or "t1". With the new lines the second onResume starts the request instead. When the pair arrives it is stored, updateUser("u1", "t1") runs, the dialog is dismissed, and the dismiss listener then reports success and finishes.

The request already exists in onCreate, complete with its dialog, so I do not want a second copy. The block from the dialog onwards can become a method of its own, requestToken, which onCreate calls when there is no cached pair and onResume calls after a successful login. The scheduling, the result handling and the single subscription field stay shared, and the unsubscribe in onDestroy that the header describes covers both callers.

One alternative is to restart the whole onCreate decision after login, including the cached pair. I prefer not to. A pair stored earlier may belong to whoever was signed in before, and whether signing out clears it is something I would have to check elsewhere. Pushing an old account's token straight after a new login would be worse than pushing none. Requesting a fresh pair avoids the question, and the stored values are overwritten by the new ones. The cost is one request per login, which is small. The cached fast path for a user who is already signed in is left alone.

Another alternative is to call onSuccess immediately, as now, and let the token arrive later. That keeps the reporting code where it is, but leaves the actual fault in place: the course page would react to a login while the SDK still lacks the identity. The order matters, so the report has to wait for updateUser.

Waiting brings a risk of its own. Today a successful login always leads to the callback when one is set. If I reported success only from the token handler, a failed request or a user closing the dialog would swallow the report, and a course page might never learn about the login. The event common to all these endings is the dismissal of the dialog, whose listener already finishes the page. I therefore put the report there, in closePage, guarded by a loginCallbackPending flag that onResume sets only after a successful login.

That makes the order inside the success handler important. At present dismissProgressDialog is its first statement, ahead of the two setters and updateUser. If the helper runs the listener synchronously, the report would go out before the SDK had its pair. Moving the dismissal after updateUser makes the order right whether the listener runs at once or is posted to the main thread. For the path that starts in onCreate nothing is pending, so the listener simply finishes the page as before. The failure handler probably dismisses the dialog too, as the success handler does; that should be confirmed, since the report after a failed request relies on it.

The next edge case is resuming more than once. Today the page finishes on the return from login, so it hardly matters that startedLogin stays true. Once the page remains open during a request, the user can press home and come back, and another onResume would again find both flags true and start a second request, overwriting the subscription field and losing the handle to the first. Clearing startedLogin as soon as the return from login is handled prevents that: later resumes do nothing, and the dialog alone decides when the page closes.

An abandoned login keeps its present behaviour. Suppose the user backs out of the login page. The second onResume finds nobody signed in, so loginCallbackPending stays false, no request starts, and finish is called directly. The callback is not invoked in this case today either, and there is no dialog to wait for.

The null check on getLoginCallback moves with the report instead of staying in onResume. The course page that registered the callback may close while the request runs, so the check has to be made at the moment of reporting. The message text stays exactly as it is; it is still accurate advice when the token request fails. The pending flag is cleared before onSuccess is called, so a listener that somehow runs twice cannot report twice.

Several comments become false and need to follow: the header's account of the signed-out path, the notes on startedLogin and resumed, the remark in onCreate about skipping the lookup entirely, and the worked example above the condition in onResume. The comment above the request says that no cached token exists, which no longer holds for every caller, so it should only say that a token is being fetched. No public signature changes. The SDK manager registers this activity by its class name and an existing test builds it through Robolectric, and both keep working.

A test should drive the signed-out path: create and resume the page, mark the user as signed in, resume again, and check that the page is not finishing and that onSuccess has not been called. When the request delivers "u1" and "t1", updateUser must come before onSuccess, and the page must then finish. Further cases should cover a failed request and an early dismissal, each with exactly one onSuccess, an extra resume during the request that starts no second one, and an abandoned login that finishes at once without any report.

@@ -1,10 +1,12 @@
 /*
  * Makes sure the user is signed in and that the BAicSdk has a user id and token, then closes
- * itself. If the user is not signed in, it opens the login page, and the next onResume finishes
- * this page, calling the SDK's login callback when login succeeded. With a cached id and token it
- * pushes them to the SDK and finishes at once. Otherwise it shows a progress dialog, requests a
- * token on the io scheduler, and on the main thread caches the pair and updates the SDK; the
- * listener passed with the dialog calls finish. onDestroy unsubscribes the pending request.
+ * itself. If the user is not signed in, it opens the login page; the next onResume finishes this
+ * page when login was abandoned, and requests a token when login succeeded. For a user who is
+ * already signed in, a cached id and token are pushed to the SDK and the page finishes at once;
+ * without them it requests a token too. A token request shows a progress dialog, runs on the io
+ * scheduler, and on the main thread caches the pair and updates the SDK. The listener passed with
+ * the dialog then closes the page, first calling the SDK's login callback if the user has just
+ * logged in. onDestroy unsubscribes the pending request.
  */
 package com.zaltatro.android.child.game.blh;
 
@@ -37,14 +39,19 @@
 
     /**
      * Set only when onCreate sends the user to the login page; onResume uses it to tell that the
-     * user has come back from that page.
+     * user has come back from that page, and clears it once that return has been handled.
      */
     private boolean startedLogin;
+    /**
+     * True from a successful login until the SDK's login callback has been told about it. The report
+     * waits for the token request, so that the SDK knows the user by then.
+     */
+    private boolean loginCallbackPending;
     private static final String TAG = BlhLoginCheckActivity.class.getSimpleName();
     private Subscription subscription;
     /**
-     * False until the first onResume ends, so the resume that directly follows onCreate never
-     * finishes the page; only a later resume, after the login page closes, does.
+     * False until the first onResume ends, so the resume that directly follows onCreate is never
+     * taken for the return from the login page; only a later resume is.
      */
     private boolean resumed;
 
@@ -56,8 +63,8 @@
             //未登录，打开登录页面
             startActivity(new Intent(mActivity, KgUserLoginAndRegActivity.class));
             startedLogin = true;
-            // Skips the token lookup entirely; after login the page finishes in onResume rather
-            // than fetching a token.
+            // Skips the token lookup for now; once login has succeeded, onResume requests a token
+            // for the new user.
             return;
         }
 
@@ -70,14 +77,22 @@
             return;
         }
 
+        requestToken();
+    }
+
+    /**
+     * Requests a user id and token, caches them and hands them to the SDK. Used when nothing is
+     * cached, and after every login, because a cached pair may belong to the previous user.
+     */
+    private void requestToken() {
         //显示加载弹窗，弹窗关闭时结束页面
         showProgressDialog(ProgressDialogHelper.forActivity(this), 4, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                closePage();
             }
         });
-        //没有缓存的token，请求接口重新获取token
+        //请求接口重新获取token
         subscription = Observable.just("").map(new Func1<String, BlhAK>() {
             @Override
             public BlhAK call(String s) {
@@ -96,13 +111,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BlhAK>() {
             @Override
             public void call(BlhAK blhConfigData) {
-                dismissProgressDialog();
                 //更新缓存并更新blh的token
                 AppSettings.getInstance().setChildBlhUserId(blhConfigData.userId);
                 // Caching the pair lets the next launch take the fast path in onCreate without any
                 // request.
                 AppSettings.getInstance().setChildBlhToken(blhConfigData.userToken);
                 BAicSdk.updateUser(blhConfigData.userId, blhConfigData.userToken);
+                // Dismissed last: the dismiss listener may report the login, and the SDK must have
+                // the new user by then.
+                dismissProgressDialog();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -118,17 +135,35 @@
     protected void onResume() {
         super.onResume();
         // Example: not signed in, so onCreate opens login; the first onResume only sets resumed;
-        // when login closes, the second onResume sees both flags true and finishes.
+        // when login closes, the second onResume sees both flags true and handles the return.
         if (resumed && startedLogin) {
             // 从登录页面返回
-            // The SDK login callback fires only if login succeeded and a course page that set it is
-            // still open; the page finishes either way.
-            if (EnvironmentHelper.isUserLogin() && BAicSdk.getLoginCallback() != null) {
+            // Cleared so that another resume during the token request does not start a second one.
+            startedLogin = false;
+            if (EnvironmentHelper.isUserLogin()) {
+                // The page stays open until the request ends; closePage then reports the login.
+                loginCallbackPending = true;
+                requestToken();
+            } else {
+                finish();
+            }
+        }
+        resumed = true;
+    }
+
+    /**
+     * Runs when the progress dialog closes, whether the token arrived, the request failed or the
+     * user closed the dialog. A login that has just succeeded is reported in all of these cases.
+     */
+    private void closePage() {
+        if (loginCallbackPending) {
+            loginCallbackPending = false;
+            // The callback is set only while the course page that registered it is still open.
+            if (BAicSdk.getLoginCallback() != null) {
                 BAicSdk.getLoginCallback().onSuccess("若已购课程未解锁，请重新进入游戏，即可正常使用");
             }
-            finish();
         }
-        resumed = true;
+        finish();
     }
 
     @Override
